`LockedScreenUi` accepts an `UnlockType`, but it ignores the value and always shows the tap overlay, so a host that asks for `SLIDE` gets a pill that a stray touch can unlock. `SLIDE` should give a real slide gesture: dragging nearly to the end and releasing unlocks, while stopping short returns to the start. It must work in right-to-left layouts and with accessibility services, and do nothing while disabled. `TAP` and `SLIDE_STOP_CONFIRMATION` keep the tap overlay. Callers should also be able to pass an optional `description`; without it, tap keeps its text and slide shows no second line.

`LockedScreenUi` takes a `type` parameter and then never reads it. It declares a local `unlockType` fixed to `UnlockType.TAP` and branches on that local. The `SLIDE` and `SLIDE_STOP_CONFIRMATION` branches therefore never run, and both hold only `TODO()`. A caller that passes `UnlockType.SLIDE` gets `TapUnlockUi` without any sign that its choice was dropped.

This matters because the overlay exists to stop accidental input. A single tap on the pill is easy to trigger by mistake, and a slide asks for a deliberate movement. The API already offers that choice by name, so the gap is the missing behaviour behind it.

Branching on `type` alone would be wrong, because the two unreachable `TODO()` calls would become reachable and throw `NotImplementedError`. `SLIDE` needs an implementation. For `SLIDE_STOP_CONFIRMATION` I have only the name, and inventing a confirmation flow from a name would be a guess. Callers that pass it get the tap overlay today, so I route it explicitly to `TapUnlockUi` together with `TAP`. They see no difference, and the comment in that branch says why.

For the gesture I reuse `CommonLockedScreenUi` instead of drawing a second overlay. Its documentation says that `modifier` takes effect inside the rounded white shape and that `rowModifier` goes to the inner row around the indicator. That split fits a slider well: `modifier` gives the pill the width of a track, and `rowModifier` turns the row into the handle. The gradient, the pill and the texts then stay shared between the two variants.

The row has to start at the leading edge of the track, wherever the pill would otherwise align it. I could add an alignment parameter to `CommonLockedScreenUi`, but that widens its signature for one caller. `fillMaxWidth()` followed by `wrapContentWidth(Alignment.Start)` achieves the same from within `rowModifier`. The row fills the track, and its visible part, which carries the clip, the tinted background and the drag handler, keeps its natural width at the start.

The handle's travel is the track width minus the handle width, and I measure both with `onSizeChanged`. The handle contains a translated label whose size depends on the font scale, so a hard-coded travel would be wrong for some users. Each drag delta is added to `dragOffset` and clamped between 0 and `maxOffset`. On release, the callback runs only if the offset has reached 0.9 of the travel. I decide on release and not on first touching the end, so that a user who changes their mind can still pull the handle back.

Take a screen with density 2, where the 240 dp track is 480 px wide, and suppose the handle measures 200 px. The travel is 280 px and the threshold is about 252 px. With `type = UnlockType.SLIDE` and `enabled = true`, a 300 px drag is clamped to 280 px, and releasing it calls `onClick`. A 200 px drag stops below the threshold, so the handle returns to 0 and `onClick` is not called. Under the present lines the same arguments produce the tap pill, where one tap calls `onClick` and no slide handler is attached.

For the return movement I use `animateFloatAsState` with `dragOffset` as its target. While `dragging` is true the spec is `snap()`, so the handle follows the finger, and after release it is a 200 ms tween with `EaseIn`. The alternative is a suspending animation started in `onDragStopped`. That animation could still be writing the offset when the user grabs the handle again, so two writers would compete. With a derived animation, only the drag callbacks write `dragOffset`, and a new drag simply takes over.

`enabled` can turn false in the middle of a drag, and the drag modifier then leaves the row. I do not want to depend on a stop event arriving in that case, so `dragging` and `dragOffset` are remembered with `enabled` as a key and start fresh whenever it changes. While the overlay is disabled, `SlideUnlockUi` passes plain modifiers: no track width, no drag handler and no accessibility action. Nothing can reach the callback in that state, which matches the `if (enabled)` check in `TapUnlockUi`.

Right-to-left layouts need some care. `Alignment.Start` puts the handle on the right, and the lambda form of `offset` mirrors its x value, but the raw drag deltas are not mirrored. Setting `reverseDirection` when the layout direction is `LayoutDirection.Rtl` makes a leftward drag count as progress. One more corner is a handle as wide as the track, for example with a very large font. The travel is then 0, and any completed horizontal drag unlocks. I accept that, because the alternative is a user who cannot unlock at all.

A drag is hard or impossible with a screen reader or switch access. The handle therefore exposes a semantic `onClick` labelled with the existing `gen_unlock` string, and it runs the same callback. This action exists only in the semantics tree, so an ordinary touch tap on the handle still does not unlock.

The text needs a decision too. `TapUnlockUi` always passes `player_tap_to_unlock`, which would be a false instruction under a slider, and I know of no existing string for sliding. I add an optional `description` at the end of the `LockedScreenUi` parameters, so existing argument lists still compile. Tap falls back to its current string when it is null. `SlideUnlockUi` passes null on, and `ComponentDescription` then returns after its first line. Only null omits the second line; an empty string still draws an empty `Text` as it does now. The parameter in `CommonLockedScreenUi` and `ComponentDescription` becomes nullable, which any caller that passes a `String` already satisfies.

Compose UI tests should pin down the routing first: `TAP` and `SLIDE_STOP_CONFIRMATION` unlock on a tap, and `SLIDE` does not. For `SLIDE`, a drag to the end followed by a release calls the callback exactly once, and a drag to half the travel never calls it. The same pair should run under a right-to-left layout with the swipe reversed, and invoking the semantic click action should unlock.

Two further cases deserve tests: with `enabled = false`, neither a swipe nor a tap may call the callback, and the second text line appears for a given `description` and is absent for a slide without one. One thing still has to be checked on a device, namely how the tinted handle looks while the pill resizes between the disabled and enabled states. Hosts that already pass `SLIDE` will see the new gesture immediately, and they should probably supply a `description` that explains it.

@@ -1,38 +1,57 @@
 /*
  * Draws the player's lock overlay: a gradient layer over the whole area, with a bottom-centred
- * white pill holding a lock or unlock indicator and two lines of text under it. LockedScreenUi
- * routes to TapUnlockUi, which hands CommonLockedScreenUi a click handler for the pill's inner
- * row. CommonLockedScreenUi then builds the pill around UnlockComponent and puts
- * ComponentDescription below it. The enabled flag travels through every layer: it decides whether
- * a tap reaches the callback and whether the pill shows the unlock label or only a lock icon.
+ * white pill holding a lock or unlock indicator and up to two lines of text under it.
+ * LockedScreenUi routes to TapUnlockUi or SlideUnlockUi, which hand CommonLockedScreenUi a click or
+ * drag handler for the pill's inner row. CommonLockedScreenUi then builds the pill around
+ * UnlockComponent and puts ComponentDescription below it. The enabled flag travels through every
+ * layer: it decides whether the gesture reaches the callback and whether the pill shows the unlock
+ * label or only a lock icon.
  */
 package com.lorlerex.player.view.composables
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorlerex.common.extensions.isHuaweiManufacturer
 import com.lorlerex.common.extensions.mediumFontFamily
@@ -47,14 +66,14 @@
 /**
  * `modifier` is chained last on the pill, after clip, background and animateContentSize, so
  * anything the caller adds takes effect inside the rounded white shape. `rowModifier` goes only to
- * the inner row that wraps the indicator.
+ * the inner row that wraps the indicator. A null `description` leaves out the second text line.
  */
 @Composable
 fun CommonLockedScreenUi(
     modifier: Modifier = Modifier,
     rowModifier: Modifier = Modifier,
     enabled: Boolean,
-    description: String,
+    description: String?,
     content: @Composable () -> Unit = {},
 ) {
     // Animates a width over 200 ms with ease-in easing; the pill reads its current value through
@@ -117,7 +136,7 @@
 @Composable
 fun ComponentDescription(
     enabled: Boolean,
-    description: String
+    description: String?
 ) {
 
     // The manufacturer check chooses between the medium and regular font families; the unlock
@@ -137,8 +156,9 @@
         fontFamily = fontFamily,
     )
 
-    // The second line shows the caller's description in the caption size. It always uses the
-    // regular font and has no vertical padding.
+    // The second line shows the caller's description, if there is one, in the caption size. It
+    // always uses the regular font and has no vertical padding.
+    if (description == null) return
     androidx.compose.material3.Text(
         text = description,
         modifier = Modifier
@@ -154,25 +174,23 @@
     onClick: () -> Unit,
     enabled: Boolean,
     type: UnlockType,
-) {
-    val unlockType: UnlockType = UnlockType.TAP
-    when (unlockType) {
-        UnlockType.TAP -> {
-            // Only the tap path is rendered here.
-            TapUnlockUi(onClick, enabled)
-        }
-
-        UnlockType.SLIDE -> TODO()
-        UnlockType.SLIDE_STOP_CONFIRMATION -> TODO()
+    description: String? = null,
+) {
+    when (type) {
+        UnlockType.SLIDE -> SlideUnlockUi(onClick, enabled, description)
+
+        // SLIDE_STOP_CONFIRMATION has no gesture of its own yet, so it uses the tap overlay.
+        UnlockType.TAP,
+        UnlockType.SLIDE_STOP_CONFIRMATION -> TapUnlockUi(onClick, enabled, description)
     }
 }
 
 @Composable
 fun TapUnlockUi(
     callback: () -> Unit,
-    enabled: Boolean
-) {
-    val description = stringResource(id = R.string.player_tap_to_unlock)
+    enabled: Boolean,
+    description: String? = null
+) {
     // The row stays clickable even when the overlay is not enabled. The check inside the lambda is
     // the only thing that stops `callback` from running in that state.
     CommonLockedScreenUi(
@@ -181,6 +199,82 @@
                 if (enabled) callback()
             }
         ),
+        enabled = enabled,
+        description = description ?: stringResource(id = R.string.player_tap_to_unlock)
+    )
+}
+
+// The width of the slide track, and the share of the handle's travel that must be covered for a
+// release to unlock.
+private val SlideTrackWidth = 240.dp
+private const val SlideUnlockFraction = 0.9f
+
+@Composable
+fun SlideUnlockUi(
+    callback: () -> Unit,
+    enabled: Boolean,
+    description: String? = null
+) {
+    var trackWidth by remember { mutableStateOf(0) }
+    var handleWidth by remember { mutableStateOf(0) }
+    // Keyed on enabled, so a drag that is cut off by disabling the overlay leaves nothing behind.
+    var dragging by remember(enabled) { mutableStateOf(false) }
+    var dragOffset by remember(enabled) { mutableStateOf(0f) }
+    val maxOffset = (trackWidth - handleWidth).coerceAtLeast(0).toFloat()
+
+    // The handle follows the finger directly and glides back to the start once it is released.
+    val handleOffset = animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragging) snap() else tween(durationMillis = 200, easing = EaseIn),
+        label = ""
+    )
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, maxOffset)
+    }
+    val unlockLabel = stringResource(id = R.string.gen_unlock)
+    val handleColor = colorResource(id = R.color.colorSecondary).copy(alpha = 0.15f)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The pill becomes the track and its inner row the handle. When not enabled, both keep their
+    // plain layout and no gesture is attached.
+    CommonLockedScreenUi(
+        modifier = if (enabled) {
+            Modifier
+                .width(SlideTrackWidth)
+                .onSizeChanged { trackWidth = it.width }
+        } else {
+            Modifier
+        },
+        rowModifier = if (enabled) {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.Start)
+                .offset { IntOffset(handleOffset.value.toInt(), 0) }
+                .onSizeChanged { handleWidth = it.width }
+                .clip(RoundedCornerShape(50))
+                .background(handleColor)
+                // Accessibility services cannot easily drag, so they get a click action instead.
+                .semantics(mergeDescendants = true) {
+                    onClick(label = unlockLabel) {
+                        callback()
+                        true
+                    }
+                }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = isRtl,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = {
+                        val unlocked = dragOffset >= maxOffset * SlideUnlockFraction
+                        dragging = false
+                        dragOffset = 0f
+                        if (unlocked) callback()
+                    }
+                )
+        } else {
+            Modifier
+        },
         enabled = enabled,
         description = description
     )
